In BoxInfoContract, the view and the presenter each declare the same six result methods with identical parameters. Changing the shape of one result means editing two matching lists by hand. In the presenter, those results are also mixed in with the actions the screen can request, so the two roles are hard to tell apart. We want each result described in a single place that both sides share, with the presenter's own section listing only requests. Existing models, presenters and views must keep compiling and behave exactly as they do today.

The contract describes a round trip: a request goes down to the model, and the result comes back through the presenter to the view. The return leg is written out twice. IView declares showBoxInfo, showCancelJDAuth, showBoxInfoAndUser, showAccessToken, showJDUserInfo and setJDFeedID, and IPresenter declares the same six again. I compared them parameter by parameter, and types, order and even parameter names match.

That duplication is a real cost, because nothing ties the two lists together. If a result gains a parameter on the presenter side only, the interfaces themselves still compile, and the mismatch surfaces later, in whichever class forwards the call. IPresenter is also awkward to read. requestBoxInfo is followed by two results, then comes requestBoxInfoAndUser, then another result, and the same alternation continues around getAccessToken and getJDUserInfo. Someone looking for what a screen may ask for has to sort the methods mentally.

I will move the six declarations into one nested interface, IResultCallback, and have both IView and IPresenter extend it. The existing IView body already holds exactly that list, so it becomes the body of the shared interface. IView is then declared again as a combination of BaseView and IResultCallback with nothing of its own. IPresenter extends BasePresenter and IResultCallback and keeps only its requests.

The obvious shortcut would be to let IPresenter extend IView, but that would drag BaseView into every presenter, along with whatever obligations it carries, and a presenter is not a view. Pushing the methods up into BaseView and BasePresenter is worse, since these results belong to the box screen and probably mean nothing to other contracts. Replacing the six methods with one generic result method would reduce the count further, but it would force every implementer to change and would lose the difference between results that carry a JDAuthInfoEntity and those that do not.

Compatibility is the main constraint. BoxInfoMode implements IModel and keeps its presenter as a BoxInfoContract.IPresenter, so that type has to go on offering every result method. It does, by inheritance. Take a cancel result of true, 0 and some entity: today a call to showCancelJDAuth on an IPresenter reference finds the method declared in IPresenter itself, and afterwards it finds the one inherited from IResultCallback. The same implementation runs with the same three arguments. A concrete presenter or view that marks the method with @Override stays valid too, because the method still comes from a supertype.

The benefit appears when the contract changes. Suppose showCancelJDAuth later needs a box id as a fourth parameter. With the present lines I would have to alter it in IView and again in IPresenter, and missing one would leave two different shapes for the same result. With the shared interface there is one declaration to alter, and the compiler then points at every implementer on both sides.

One trap deserves a comment. IModel also has methods called showBoxInfo and showBoxInfoAndUser, but each takes a single boxId string and they start a request. A call such as showBoxInfo("42") on the model is therefore unrelated to showBoxInfo(true, 0, entity) on the callback, despite the shared name. These must not be pulled into the shared interface, and renaming them would break BoxInfoMode, so I leave them alone and say in the IModel comment that they are requests. I also note there that the model's methods return nothing and that results arrive through IResultCallback.

The shared interface also gives the two result shapes one natural home for documentation. Box, token and cancel results carry a success flag, an integer code and a ResponeXLEntity, while showJDUserInfo and setJDFeedID carry only a flag and a JSONObject. I put a short comment at the point where the shape changes, so that nobody expects a code from the last two. The comment at the top of the source gets a sentence saying where the result methods are now declared. I keep the signatures untouched, including the spelling of responeJsonObject, because tidying names is a separate matter.

There is no runtime logic here, so the first check is that every implementer of the three roles compiles unchanged. If a test is wanted, a small one can pass a recording presenter through a variable of type IResultCallback, deliver one result of each shape, and confirm that the arguments arrive intact; doing the same with a recording view would pin down that both roles satisfy the shared type. A later step could narrow the presenter reference held by BoxInfoMode to IResultCallback if it uses nothing else from it, which still has to be checked, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * reading the JD user info and feed ID, and cancelling the authorisation. Box, token and cancel
  * results reach the view with a success flag, an integer code and a ResponeXLEntity<String>, plus
  * a JDAuthInfoEntity where auth data is involved. JD user info and feed ID arrive as a raw
- * JSONObject.
+ * JSONObject. The result methods are declared once, in IResultCallback, which the view and the
+ * presenter both extend.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public interface BoxInfoContract {
+    /**
+     * Starts the requests. The methods return nothing; results come back through IResultCallback.
+     * showBoxInfo and showBoxInfoAndUser here are requests that take a box id, not the result
+     * methods of the same name.
+     */
     interface IModel extends BaseModel {
         void showBoxInfo(String boxId);
 
@@ -30,7 +36,14 @@
         void getJDFeedID(String token, String openid);
     }
 
-    interface IView extends BaseView {
+    /**
+     * Results of the box and authorisation requests. The model reports them to the presenter and
+     * the presenter passes them on to the view, so both share these declarations.
+     * <p>
+     * Box, token and cancel results carry a success flag, an integer code and the response entity,
+     * plus a JDAuthInfoEntity where auth data is involved.
+     */
+    interface IResultCallback {
         void showBoxInfo(boolean isSuccess, int code, ResponeXLEntity<String> entity);
 
         void showCancelJDAuth(boolean isSuccess, int code, ResponeXLEntity<String> entity);
@@ -39,21 +52,29 @@
 
         void showAccessToken(boolean isSuccess, int code, ResponeXLEntity<String> entity, JDAuthInfoEntity authInfoEntity);
 
+        /**
+         * Carries only a success flag and the raw JSON, without a code or a response entity. The
+         * same goes for setJDFeedID.
+         */
         void showJDUserInfo(boolean success, JSONObject responeJsonObject);
 
         void setJDFeedID(boolean success, JSONObject responeJsonObject);
     }
 
-    interface IPresenter extends BasePresenter {
+    /**
+     * Shows the results; everything specific to this screen comes from IResultCallback.
+     */
+    interface IView extends BaseView, IResultCallback {
+    }
+
+    /**
+     * Declares the requests the view can make. The results it receives from the model are
+     * inherited from IResultCallback.
+     */
+    interface IPresenter extends BasePresenter, IResultCallback {
         void requestBoxInfo(String boxId);
 
-        void showBoxInfo(boolean isSuccess, int code, ResponeXLEntity<String> entity);
-
-        void showCancelJDAuth(boolean isSuccess, int code, ResponeXLEntity<String> entity);
-
         void requestBoxInfoAndUser(String boxId);
-
-        void showBoxInfoAndUser(boolean isSuccess, int code, ResponeXLEntity<String> entity, JDAuthInfoEntity authInfoEntity);
 
         /**
          * Takes the code, box id and user id separately, whereas the model's getAccessToken takes
@@ -61,13 +82,7 @@
          */
         void getAccessToken(String code, String boxid, String userid);
 
-        void showAccessToken(boolean isSuccess, int code, ResponeXLEntity<String> entity, JDAuthInfoEntity authInfoEntity);
-
         void getJDUserInfo(String token, String openId);
-
-        void showJDUserInfo(boolean success, JSONObject responeJsonObject);
-
-        void setJDFeedID(boolean success, JSONObject responeJsonObject);
 
         /**
          * Takes box, device and user ids separately; the model's cancelJDAuth takes one prepared
